In the story screen, tapping a memo opens its details panel inside the row. That panel belongs to the row view rather than to the memo. Scroll the row off screen and back, and the memo comes back collapsed with its checkbox enabled again. Meanwhile another memo that reuses the same row view must not inherit the open panel. Opened memos should stay open until the user presses the back button in the panel, however far the list is scrolled. Memos that were never opened should keep showing collapsed. Selection through the checkbox should keep working as it does now.

At the moment the inline info panel lives entirely in view state. In mode 2 the click handler on body_rel makes lil_showInfo visible and fills the four text views from the memo at the holder's adapter position. It unchecks the box if it was checked and disables it. The back button hides the panel and re-enables the box. Nothing outside the holder records that a memo was opened.

onBindViewHolder then resets every holder it binds. It sets lil_showInfo to GONE and calls isSelect.setEnabled(true) unconditionally. The comment above those lines explains why: a recycled holder would otherwise carry the previous memo's panel to a different memo. That reasoning is right, but the fix throws away the open state together with the stale view state. The panel cannot be kept because nothing says which memo it belonged to.

Here is a concrete case under the current lines. click_type is 2, as Story_activity sets it. The user taps the memo at position 3. The panel opens, and since the box was unchecked, checkList is unchanged and the box is disabled. The user scrolls down, so that holder gets reused for position 15, and then scrolls back up. Position 3 is bound again, possibly into a different holder. The bind sets lil_showInfo to GONE, enables the box and sets it to checkList.contains(memo), which is false. The user sees the memo collapsed as though they had never opened it, and the box can be checked again without pressing back.

The cause is simple: the open state needs to be keyed by memo, the same way selection already is. Selection survives recycling because checkList holds memos and each bind reads checkList.contains(memo). I want the panel to work the same way. I will add a list of opened memos, add to it on a mode-2 tap, remove from it on the back button, and let the bind decide between open and closed from that list.

I am choosing a List<Memo> compared with contains and remove, not a set. That way membership uses Memo's equals exactly as checkList does, and I do not have to rely on how Memo defines hashCode. The list holds only memos the user has opened by hand, so a linear contains on each bind costs nothing noticeable. It will be an instance field, not a static one like checkList. Story_activity creates its own adapter, and an open panel is a property of what that screen shows. Sharing it with MemoFragment's adapter, which works in mode 1, would be wrong. Making it private also keeps every name other classes use unchanged: checkList, jumpMemo, click_type and the constructor stay as they are.

The panel code is currently written inline in the click handler. The bind now needs the same steps, so I will move them into two private helpers, showInfo and hideInfo. showInfo makes the panel visible, fills title, date, content and roommate, unchecks the box if needed and disables it. hideInfo hides the panel and re-enables the box. The mode-2 click branch becomes: look up the memo, record it if it is not already recorded, then showInfo. The back button removes the memo from the list and calls hideInfo. The existing comment about the uncheck firing the listener moves with the code into the showInfo doc comment. I will reword it so it no longer refers to the back button and the next bind as the only ways the box gets enabled again.

Order inside the bind matters. The current bind detaches the checked-change listener, sets the box from checkList and then attaches a new listener for this memo. I will keep that sequence and decide the panel after the new listener is attached. If an opened memo is somehow in checkList when it is bound, for example because a caller added it, the uncheck in showInfo then goes through the listener and removes it from checkList. That is exactly what a tap does today. If the panel were decided before the listener went on, the box would show unchecked while checkList still held the memo. MemoFragment and Story_activity act on checkList when they delete or process selections, so the two would disagree.

The bind opens the panel only when click_type is 2 and the memo is in the list. Story_activity switches click_type back to 1 at some point, probably when it leaves or resets its mode. In mode 1 a tap opens the editor, and no tap in that mode opens the inline panel. Showing a panel from an earlier mode-2 session there would be surprising, so in mode 1 every bind closes the panel. I leave the recorded memos in place. If the same adapter goes back to mode 2, those memos appear open again, which matches the rule that only the back button closes a panel.

The back button reads holder.getAdapterPosition(). It can return NO_POSITION, just as the body click handler already guards against. In that case I cannot tell which memo to forget. I still hide the panel so the tap has a visible effect. The memo stays recorded, but this only happens while the holder is detached from its item, typically during a removal. The memo is then most likely gone from the list too, so the leftover entry does no harm.

Stale entries can build up in one more way: a memo leaves the caller's list while its panel is open. Deletion through the selection does not cause this, because an open memo's box is disabled and the memo has been removed from checkList, so the delete loop in the callers cannot reach it. Changes made to the list from outside could leave entries behind. These entries are small objects tied to one adapter instance, and a new adapter starts empty. I do not think pruning on every bind is worth it.

Now the example again under the new lines. With click_type 2, tapping position 3 records that memo and calls showInfo. Scrolling away and back binds position 3. The box is set to checkList.contains(memo), which is false, and the listener is attached. Then click_type == 2 and expandedList.contains(memo) are both true, so showInfo runs. The panel is visible, the texts are filled and the box is disabled. The holder that was reused for position 15 ran hideInfo in its bind because that memo is not recorded. The stale panel is closed and its box enabled, which is what the old unconditional reset did.

A second case: the user taps the back button on position 3's panel. The memo leaves the list and hideInfo runs. A later bind of position 3 finds the memo unrecorded and closes the panel, exactly as today. Tapping the same memo twice without pressing back does not add it twice, because the add is guarded by contains. A single back press is therefore enough to forget it.

For tests, the behaviour to pin down is that the open state follows the memo across rebinds. Open a memo in mode 2, rebind its position, and check that lil_showInfo is visible and isSelect is disabled and unchecked. Rebind another position into that holder and check that the panel is gone and the box enabled. Press back, rebind, and check that the panel stays closed. Then set click_type to 1 and check that a recorded memo binds closed. One more test should check that binding an opened memo that sits in checkList leaves checkList without it. Finally, the class header comment should say that the open panel is now kept per memo and per adapter, next to its description of the shared static state.

@@ -3,8 +3,9 @@
  * use it. Selection state, the memo picked for editing and the tap mode are static, so every
  * adapter instance shares them. MemoFragment and Story_activity clear checkList and set
  * click_type, which decides whether a tap opens AddMemo_activity for editing or expands an inline
- * info panel. The adapter reads the caller's list directly, so callers must notify it after every
- * change.
+ * info panel. In mode 2 each adapter remembers which memos have their info panel open, so a panel
+ * stays open across scrolling until its back button is pressed. The adapter reads the caller's list
+ * directly, so callers must notify it after every change.
  */
 package com.lh.app.ui.memo;
 
@@ -36,6 +37,13 @@
 
     //表示item被点击的目的，1为修改数据，2为显示数据
     public static int click_type = 1;
+
+    /**
+     * Memos whose info panel the user has opened in mode 2 and not yet closed with the back
+     * button. Kept per adapter, unlike the selection state, and read on every bind so the panel
+     * follows the memo instead of the recycled holder.
+     */
+    private List<Memo> expandedList = new ArrayList<>();
 
     /**
      * The same list object the owning screen changes; the constructor keeps the reference without
@@ -116,31 +124,28 @@
                 view.getContext().startActivity(intent);
             }
             // Mode 2 is set by Story_activity, where a tap shows details in place instead of
-            // opening the editor.
+            // opening the editor. The memo is remembered as open, so the panel comes back when the
+            // row is scrolled away and bound again.
             if (click_type == 2) {
-                //显示布局
-                holder.lil_showInfo.setVisibility(View.VISIBLE);
                 //获取该memo在memoList在的位置
                 int position = holder.getAdapterPosition();
                 Memo memo = mMemoList.get(position);
-                holder.tv_title_showInfo.setText(memo.getTitle());
-                holder.tv_date_showInfo.setText(memo.getDate());
-                holder.tv_content_showInfo.setText(memo.getContent());
-                holder.tv_roommate_showInfo.setText(memo.getName());
-                // Unchecking fires the checked-change listener, which removes the memo from
-                // checkList. The box is then disabled, so a memo being shown cannot be selected
-                // until the back button or the next bind re-enables it.
-                if (holder.isSelect.isChecked()) {
-                    holder.isSelect.setChecked(false);
+                if (!expandedList.contains(memo)) {
+                    expandedList.add(memo);
                 }
-                holder.isSelect.setEnabled(false);
+                showInfo(holder, memo);
             }
         });
 
-        //返回按钮：隐藏信息布局并恢复选择框
+        //返回按钮：隐藏信息布局并恢复选择框，该memo不再保持展开
         holder.img_back_showInfo.setOnClickListener(backView -> {
-            holder.lil_showInfo.setVisibility(View.GONE);
-            holder.isSelect.setEnabled(true);
+            // Without a position the memo cannot be identified; the panel is still closed, and
+            // such a holder is normally being removed together with its memo.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedList.remove(mMemoList.get(position));
+            }
+            hideInfo(holder);
         });
         return holder;
     }
@@ -160,11 +165,8 @@
             holder.memoContent.setText(content);
         }
         holder.memoDate.setText(memo.getDate());
-        // A recycled holder keeps the last memo's info panel, box state and listener, so the
-        // panel is closed and the box shows whether this memo is selected before the new listener
-        // goes on.
-        holder.lil_showInfo.setVisibility(View.GONE);
-        holder.isSelect.setEnabled(true);
+        // A recycled holder keeps the last memo's box state and listener, so the box shows
+        // whether this memo is selected before the new listener goes on.
         holder.isSelect.setOnCheckedChangeListener(null);
         holder.isSelect.setChecked(checkList.contains(memo));
         //如果这个选项被选中，就要在checkList中加上，否则从checkList中去除
@@ -179,6 +181,38 @@
                 }
             }
         });
+        // The info panel follows this memo rather than the holder: in mode 2 a memo the user has
+        // opened is shown open again, otherwise the panel is closed and the box re-enabled. This
+        // runs after the listener goes on, so the uncheck inside showInfo keeps checkList in step.
+        if (click_type == 2 && expandedList.contains(memo)) {
+            showInfo(holder, memo);
+        } else {
+            hideInfo(holder);
+        }
+    }
+
+    /**
+     * Opens the inline info panel with memo's details. Unchecking fires the checked-change
+     * listener, which removes the memo from checkList. The box is then disabled, so a memo being
+     * shown cannot be selected until hideInfo re-enables it.
+     */
+    private void showInfo(ViewHolder holder, Memo memo) {
+        //显示布局
+        holder.lil_showInfo.setVisibility(View.VISIBLE);
+        holder.tv_title_showInfo.setText(memo.getTitle());
+        holder.tv_date_showInfo.setText(memo.getDate());
+        holder.tv_content_showInfo.setText(memo.getContent());
+        holder.tv_roommate_showInfo.setText(memo.getName());
+        if (holder.isSelect.isChecked()) {
+            holder.isSelect.setChecked(false);
+        }
+        holder.isSelect.setEnabled(false);
+    }
+
+    //隐藏信息布局并恢复选择框
+    private void hideInfo(ViewHolder holder) {
+        holder.lil_showInfo.setVisibility(View.GONE);
+        holder.isSelect.setEnabled(true);
     }
 
     @Override
